The document preview covers the camera view for between about 1.7 and 3.5 seconds, depending on the document, and then removes itself without telling anyone. A screen that wants to start capture, or show its hints, once the preview is gone has to copy those durations, and it breaks if they change or the camera readiness drops midway.

Let callers optionally be told when the preview has finished. This should happen once, after the fade-out, for passports and both sides of an ID card. An interrupted preview must not report a finish. Existing callers and the animation timing stay as they are.

DocumentPreviewAnimation owns its whole timeline. The effect fades overallAlpha to 0f and sets showPreview to false, and that is the only trace of the end. The parameters are all inputs plus a modifier, so a caller has no way to learn that the preview is over. The comments put the end at 1700ms for the front card and at 3000ms for the back side. A caller who needs that moment would have to copy those figures, and the copy would be wrong as soon as isCameraReady turned false mid-run, because the coroutine is then cancelled and a later restart begins the delays again.

The fix is an optional callback, onPreviewFinished, of type () -> Unit with an empty lambda as its default. I place it after modifier, as the last parameter. Calls that pass today's arguments by position or by name therefore still compile, and they get the same behaviour because the default does nothing. The last position also allows trailing lambda syntax. Hoisting showPreview to the caller would deliver the same information, but then every caller would have to hold that state, which is too much for a preview that is meant to remove itself.

The effect finishes in two places today. The front-card branch runs its own overallAlpha.animateTo(0f, tween(600)), sets showPreview to false and returns early, while the other branches fall through to an identical fade-out and flag change. Calling the callback in both places would work, but a later change could easily update one and miss the other. Since the two endings are the same, I drop the front branch and let that case reach the shared fade-out. One ending then serves every document type, and the callback has a single call site.

For a front card, with isPassport and isBackSide both false, the present code fades for 600ms, ends at 1700ms, and nobody hears of it. With the new code neither branch matches, so the effect goes straight to the shared tween(600), still ends at 1700ms, and then calls onPreviewFinished. For the back side, the flip and the 500ms hold are untouched, the shared fade-out still ends at 3000ms, and the callback follows it. The card never fades twice, because the separate front fade no longer exists.

The effect is keyed only on isCameraReady, and that has to remain so. If I added the lambda as a key, a caller that passes a new lambda on recomposition would cancel and restart the timeline. If I called the parameter directly inside the effect, the coroutine could hold a lambda from an older composition, several seconds out of date. rememberUpdatedState avoids both problems: the running effect reads the latest lambda at the moment it calls it. This needs one new import from the runtime package the file already uses.

Order matters at the end. I set showPreview to false first and call the callback second, so a caller that reacts immediately does so when the preview is already marked as gone. There is no suspension point between the two statements, so a cancellation cannot land between them and lose the notification.

An interrupted run reports nothing, because cancellation stops it in a delay or an animateTo before it reaches the call. When isCameraReady becomes true again, the restarted run carries on to the end and reports then. After that, the guard on showPreview at the top of the effect returns early, so further changes of isCameraReady cannot cause a second call. If the composable leaves the composition mid-run, the effect is cancelled and the callback stays silent, which the KDoc should state so that nobody relies on it for cleanup.

A test with a controlled Compose clock should pin down the count: zero calls while the fade-out is running and exactly one after it, for a passport, a back side and a front card. It should also switch isCameraReady off and on mid-run and expect a single call, toggle it again after the end and expect no more, and swap the lambda mid-run and expect only the new one to be called.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,11 @@
  * Passport: flip cover opens → content fades in → whole thing fades out
  * ID Card Front: holds, then fades out
  * ID Card Back: flips 180° → holds → fades out
+ *
+ * @param onPreviewFinished called once, after the fade-out has ended and the preview is gone.
+ * It is not called for a run that is interrupted because the camera stops being ready; the run
+ * that later completes calls it instead. It is also not called if this composable leaves the
+ * composition before the fade-out ends, so do not rely on it for cleanup.
  */
 @Composable
 fun DocumentPreviewAnimation(
@@ -46,7 +52,8 @@
     isCameraReady: Boolean,
     previewWidthPx: Float,
     previewHeightPx: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPreviewFinished: () -> Unit = {}
 ) {
     // toDp divides by the screen density, so 600px at density 2 becomes 300dp, and the preview
     // matches the pixel size of the camera overlay.
@@ -65,10 +72,14 @@
     // With fontScale 1.0 this is 12f, and at 1.3 it is 15.6f. The same value goes to every
     // rotating layer so the front, back and cover share one perspective.
     val cameraDistance = 12f * density.fontScale
+    // The effect below is not keyed on the callback, so a new lambda from the caller does not
+    // restart the timeline. Reading it through this state still calls the latest lambda.
+    val currentOnPreviewFinished by rememberUpdatedState(onPreviewFinished)
 
     // The effect restarts whenever isCameraReady changes. If it turns false mid-run, the coroutine
     // is cancelled and the Animatables stay where they stopped. A later restart animates on from
-    // those values, not from their initial ones.
+    // those values, not from their initial ones. Only a run that completes the fade-out calls
+    // onPreviewFinished, so a cancelled run reports nothing.
     LaunchedEffect(isCameraReady) {
         if (!isCameraReady || !showPreview) return@LaunchedEffect
 
@@ -105,18 +116,16 @@
             // the shared fade-out ends at 3000ms.
             flipAngle.animateTo(180f, tween(800))
             delay(500)
-        } else {
-            // Front ID has no complex animation
-            overallAlpha.animateTo(0f, tween(600))
-            // The early return skips the shared fade-out below, so the front card fades only once,
-            // ending at 1700ms.
-            showPreview = false
-            return@LaunchedEffect
         }
 
         // Fade out
+        // Front ID has no animation of its own, so it matches no branch above and comes straight
+        // here. Its fade-out ends at 1700ms.
         overallAlpha.animateTo(0f, tween(600))
         showPreview = false
+        // Called after the flag is cleared, so the preview is already marked as gone when the
+        // caller reacts. Nothing suspends in between, so a cancellation cannot skip this call.
+        currentOnPreviewFinished()
     }
 
     // This return comes after the effect is declared, so the effect stays in the composition while
